Tapping a day while the date list is mid-layout, or while an item is being removed, can leave that tapped day highlighted while the dialog has no chosen day. OK then returns nothing and only closes the dialog. Such taps should leave the current selection as it is.

The day item's onClick stores getAdapterPosition() straight into the fragment's selectedPosition. It then restyles the tapped view as selected. Before that, it calls notifyItemChanged on whatever position was selected before. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder is not tied to an adapter position. That happens during a pending layout pass or while the item is being removed. In that case selectedPosition becomes -1, yet updateSelection(true) still paints the tapped view as selected. The old day is rebound and loses its highlight. OK only acts while selectedPosition is above -1, so it silently returns no result and dismisses.

Example: today's position is 5 and the user taps an item whose adapter position is unresolved. Today the code sets selectedPosition to -1, unhighlights item 5 and highlights the tapped view, and OK returns nothing. With the fix, the tap is ignored: selectedPosition stays 5, item 5 stays highlighted, and OK returns the timestamp for position 5. A second effect: after such a tap, the next click would call notifyItemChanged(-1), which makes no sense for the adapter.

I read the position once at the top and return early on NO_POSITION. I prefer this to clamping the value or falling back to today, because the tap cannot be tied to any date. Keeping the existing selection is the only choice that matches what the user still sees.

I also guard the rebind. It runs only when a real previous position exists and differs from the tapped one. Tapping the already-selected day is then just a restyle, not a needless change notification. Assigning selectedPosition before the notification is harmless, because notifyItemChanged only schedules a rebind; bind later compares against the new value either way. The comment about rebinding is updated to cover the skipped cases. A test should check three things. A click whose holder reports NO_POSITION leaves selectedPosition and the highlight unchanged. A normal tap moves selectedPosition and rebinds only the old item. A repeated tap on the selected day keeps it selected.

@@ -455,12 +455,24 @@
 
             @Override
             public void onClick(View v) {
+                final int clickedPosition = getAdapterPosition();
+
+                // NO_POSITION means the item is being removed or the list is mid-layout; the tap
+                // cannot be tied to a date, so the current selection stays as it is.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 final int previousSelectedPosition = selectedPosition;
+                selectedPosition = clickedPosition;
 
                 // Rebinding the old position unhighlights it through bind; the tapped item is
-                // restyled directly below instead of being rebound.
-                CalendarAdapter.this.notifyItemChanged(previousSelectedPosition);
-                selectedPosition = getAdapterPosition();
+                // restyled directly below instead of being rebound. Nothing is rebound when no day
+                // was selected or the same day is tapped again.
+                if (previousSelectedPosition != RecyclerView.NO_POSITION
+                        && previousSelectedPosition != clickedPosition) {
+                    CalendarAdapter.this.notifyItemChanged(previousSelectedPosition);
+                }
                 updateSelection(true);
             }
 
